The transfer and gift popups can misbehave in four ways. They open in no particular order. A gift whose id matches a waiting transfer's is dropped. An item with a status that has no dialog can take the single dialog slot and hold up everything behind it. The saved time for declined and accepted items follows the first item of a reply, or drops to zero, so it can go backwards and repeat old notices.

Popups should open in arrival order, lose nothing to an id clash and never stall. The saved time should never go back.

The manager holds waiting items in a map called cache and shows them one dialog at a time. Four polls feed that map, and each reply handler has its own loop doing the same thing: check the id, build a CacheItem, put it in. The rules about what may wait, under which key and in which order are therefore spread over four places. All four weaknesses come from those rules, so I want them stated once.

Order comes first. cache is a plain HashMap, and showDialogs takes whatever its key iterator yields first. The comment there already admits that this need not be the first entry added. A user with several items waiting sees them in hash order, and an early item can keep being passed over while later ones arrive. A LinkedHashMap iterates in insertion order, which is exactly the queue this is meant to be, and showDialogs can keep its iterator as it is.

I considered a separate list or deque beside the map, but then two structures have to agree each time an item is added or removed. The linked map gives both the duplicate check and the order. I declare the field as Map, because nothing here needs more than that interface.

The second weakness is the key. Transfers go in under t.id and gifts under m.id, in the same map, and a key already present is skipped. If a transfer with id "17" is waiting and a gift with id "17" arrives, the gift is skipped. For the staff gift poll that is worse than a delay: the saved time still moves after the loop, so a later reply can fail the whenUpdated comparison and the gift is never shown. With the kind in the key the two become "transfer:17" and "gift:17" and both wait their turn.

Changing the key has one consequence that must not be missed. current is set to the raw balance or gift id, and that value is what gets removed from the map once a dialog has reported back. Left alone, it would no longer match any key, and the same item would open again and again. Both branches of showDialogs therefore have to record key, the string just read from the iterator, which is right by construction whatever the key format is.

The third weakness is the stall. In each branch dialogShow becomes true before the status is examined, and the comments beside the branches name only null, declined and accepted as statuses that lead to a dialog. With any other status the slot is taken, probably with nothing on screen. The flag is cleared only after a dialog reports back, so every later call returns at the dialogShow guard and the queue is dead. The polls ask for particular statuses, so this needs an unexpected reply, but the price is losing all popups until the process restarts.

I can deal with that either when an item is picked or when it is queued. Picking would need a loop in showDialogs that discards entries until one fits. Refusing the item at the door is simpler: hasDialog on CacheItem accepts null, declined and accepted, and queue ignores anything else. Then every entry in the map has a dialog, and taking the slot before looking at the status is safe. If a later poll returns the refused item with a usable status, nothing stale stands in its way, although the two timed polls still require it to be newer than the saved time.

The fourth weakness is the saved time. After a non-empty reply both timed polls store result.get(0).whenUpdated, which is only right if the server sends the newest item first. Nothing in the handlers enforces that. Take a stored time of 200 and a reply whose items were updated at 100 and 250, in that order. Today the 250 item is queued and 100 is stored, so the time goes backwards. Once the user has dismissed the 250 notice, the next poll asks from 100, sees 250 as newer than 100 and queues it again. Each further poll repeats this for as long as the reply keeps that order.

With the new rule the time starts from the stored value and is raised by each item, so the same reply stores 250. The next identical reply has nothing above 250 and queues nothing. The first run improves in the same way: with -1 stored, that reply should only set a baseline, yet today it stores 100 and lets the 250 item through on the following poll. Now it stores 250 and still shows nothing. When the first item is the newest and is above the stored time, the stored value is the same as before.

There is a second way back. An empty reply writes 0 when startTime was -1, and startTime is read when the request starts. run is called from the application class, the push listener and several fragments, so two polls can overlap. If both start at -1, one stores 250 and the other then comes back empty, the time falls to 0 and old notices count as new. Reading the stored time when the reply arrives closes that gap, because 0 is then written only while nothing is stored. An empty first reply still stores 0 as it does now.

As for shape, both timed handlers reduce to one call to queueUpdated with their own pref key, and the two pending polls to one call to queue. Transfers and gifts are separate types whose common parent I cannot assume, so I wrap each reply into a list of CacheItem through transferItems and giftItems. These treat a null reply as an empty list, which matches the present null checks. Two constructors make it impossible to build an entry with both fields set.

Some things deliberately stay. The pref keys and the long stored under them are the same, so existing installs carry on from their saved time. The log texts do not change, including the shared "outtransfer response" wording. The pending handlers still return early when the controller is gone and still call showDialogs when nothing new came in. The timed handlers still call showDialogs before saving the time and still skip it on a first run.

The filter remains strictly greater than the stored time. An item that shares the newest timestamp but only turns up in a later reply is therefore skipped, as it already is whenever the first item of a reply is the newest. Loosening the comparison would bring back repeated notices, so I leave it. Items refused for their status still count towards the saved time: they have been seen, and asking for them again would not make them displayable.

A test should feed replies directly and pin down the queue. Three items should open in the order they came, with each dismissal bringing up the next one and never the same one. A transfer and a gift with equal ids should both open. An item with an unknown status followed by a normal one should leave the normal one showing. For the saved time, 200 with items at 100 and 250 should end at 250 and queue one item, a second identical reply should queue none, and an empty reply arriving after 250 is stored should leave 250 in place.

@@ -4,8 +4,8 @@
  * reply handlers add new entries and call showDialogs. showDialogs opens a dialog for one entry
  * and sets dialogShow, so later calls do nothing until onTransferReceived clears it 300 ms after a
  * dialog reports back, drops the shown entry and shows the next. The outgoing-transfer and
- * staff-gift polls only queue items updated after a time kept in prefs, and each non-empty reply
- * moves that time forward.
+ * staff-gift polls only queue items updated after a time kept in prefs. Each non-empty reply
+ * raises that time to the newest update it holds, and no reply ever moves it back.
  */
 package com.cynovel.citynet.skd.manager;
 
@@ -30,9 +30,11 @@
 import com.cynovel.commons.network.ASyncServerResponseHandler;
 import com.cynovel.commons.utils.CommonsTools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransfersManager implements TransferReceiveDialog.TransferReceiveListener {
 
@@ -45,29 +47,52 @@
     private boolean dialogShow = false;
     private MainController controller;
     /**
-     * Id of the transfer or gift whose dialog was opened last; onTransferReceived removes this key
-     * so the same item is not shown again.
+     * Cache key of the transfer or gift whose dialog was opened last; onTransferReceived removes
+     * this key so the same item is not shown again.
      */
     private String current = null;
 
     /**
-     * Queue entry: every place that creates one sets exactly one of balance or gift, so
-     * showDialogs runs just one of its two branches per entry.
+     * Queue entry: each constructor sets exactly one of balance or gift, so showDialogs runs just
+     * one of its two branches per entry.
      */
     private static class CacheItem{
         public TransferMerchantClientBalance balance = null;
         public MerchantGift gift = null;
+
+        CacheItem(TransferMerchantClientBalance balance){
+            this.balance = balance;
+        }
+
+        CacheItem(MerchantGift gift){
+            this.gift = gift;
+        }
+
+        /**
+         * The kind is part of the key, so a gift and a transfer with equal ids stay apart.
+         */
+        String key(){
+            return balance!=null?"transfer:"+balance.id:"gift:"+gift.id;
+        }
+
+        /**
+         * True for the statuses showDialogs has a dialog for: null, declined and accepted.
+         */
+        boolean hasDialog(){
+            String status = balance!=null?balance.status:gift.status;
+            return status==null||status.equals("declined")||status.equals("accepted");
+        }
     }
 
     public static TransfersManager getInstance() {
         return ourInstance;
     }
     /**
-     * Pending items keyed by transfer or gift id. A key already present is never overwritten, so
-     * an item returned by several polls is queued once, and so is a gift whose id equals a
-     * transfer's.
-     */
-    private HashMap<String, CacheItem> cache = new HashMap<>();
+     * Pending items by CacheItem.key, in the order they arrived. A key already present is never
+     * overwritten, so an item returned by several polls is queued once and keeps its place. Only
+     * items that have a dialog get in.
+     */
+    private Map<String, CacheItem> cache = new LinkedHashMap<>();
 
     private TransfersManager() {
     }
@@ -119,8 +144,7 @@
         // Nothing is shown without a controller, with an empty queue, or while a dialog is open;
         // in those cases the queue waits for the next call.
         if(controller==null||cache.size()==0||dialogShow)return;
-        // HashMap iteration order is unspecified, so the entry shown is not necessarily the first
-        // one added.
+        // The cache iterates in insertion order, so the entry shown is the one waiting longest.
         Iterator<String>it = cache.keySet().iterator();
         if(it.hasNext()){
             String key = it.next();
@@ -129,7 +153,7 @@
             // The status picks the dialog: null opens the receive dialog, while declined or
             // accepted, the statuses the out-transfer poll asks for, opens the info dialog.
             if(item.balance!=null){
-                current = item.balance.id;
+                current = key;
                 dialogShow = true;
                     if(item.balance.status==null){
                         new TransferReceiveDialog()
@@ -148,7 +172,7 @@
             // Gifts follow the same rule: null status opens the gift receive dialog, and declined
             // or accepted, as requested by the staff gift poll, opens the info dialog.
             if(item.gift!=null){
-                current = item.gift.id;
+                current = key;
                 dialogShow = true;
                     if(item.gift.status==null){
                         new GiftReceiveDialog()
@@ -179,16 +203,7 @@
                 // A reply that arrives after the controller was cleared is dropped without
                 // touching the cache.
                 if(controller==null)return;
-                if(result!=null&&result.size()>0){
-                    for(TransferMerchantClientBalance t: result){
-                        if(cache.containsKey(t.id))continue;
-                        else {
-                            CacheItem item = new CacheItem();
-                            item.balance = t;
-                            cache.put(t.id, item);
-                        }
-                    }
-                }
+                queue(transferItems(result));
                 // Called even when nothing new was added; showDialogs returns at once on an empty
                 // queue or an open dialog.
                 showDialogs();
@@ -204,16 +219,7 @@
             @Override
             public void onSuccess(List<MerchantGift> result) {
                 if(controller==null)return;
-                if(result!=null&&result.size()>0){
-                    for(MerchantGift m: result){
-                        if(cache.containsKey(m.id))continue;
-                        else {
-                            CacheItem i = new CacheItem();
-                            i.gift = m;
-                            cache.put(m.id, i);
-                        }
-                    }
-                }
+                queue(giftItems(result));
                 showDialogs();
             }
 
@@ -229,37 +235,7 @@
         new GetTransfersOutCommand(controller, "declined,accepted", startTime).execute(new ASyncServerResponseHandler<List<TransferMerchantClientBalance>>() {
             @Override
             public void onSuccess(List<TransferMerchantClientBalance> result) {
-                Tools.log("outtransfer response "+(result!=null?result.size():0));
-                if(result!=null&&result.size()!=0){
-                    long oldTime = Prefs.get().getLong(Params.PREF_TRANSFER_DECLINED_TIME, -1);
-                    // Example: on the first run the stored time is -1, so nothing is queued and
-                    // only the time is saved. Later, with a stored time of 200 and items updated
-                    // at 100 and 250, only the 250 item is queued.
-                    if(oldTime>-1) {//ignore if this is first run
-                        String key;
-                        for(TransferMerchantClientBalance transferMerchantClientBalance:result){
-                            if(transferMerchantClientBalance.whenUpdated>oldTime){
-                                key = transferMerchantClientBalance.id;
-                                if(cache.containsKey(key))continue;
-                                else{
-                                    CacheItem i = new CacheItem();
-                                    i.balance = transferMerchantClientBalance;
-                                    cache.put(transferMerchantClientBalance.id, i);
-                                }
-                            }
-                        }
-                        showDialogs();
-                    }
-                    // The first element's whenUpdated becomes the new threshold for both the next
-                    // request and the next filter.
-                    Prefs.get().edit().putLong(Params.PREF_TRANSFER_DECLINED_TIME, result.get(0).whenUpdated).commit();
-                }else{
-                    // An empty first reply stores 0, so the next non-empty reply is not treated as
-                    // a first run and queues every item updated after 0.
-                    if(startTime==-1){
-                        Prefs.get().edit().putLong(Params.PREF_TRANSFER_DECLINED_TIME, 0).commit();
-                    }
-                }
+                queueUpdated(Params.PREF_TRANSFER_DECLINED_TIME, transferItems(result));
             }
 
             @Override
@@ -278,36 +254,83 @@
         new GetStaffGiftsCommand(controller, "declined,accepted", startTime).execute(new ASyncServerResponseHandler<List<MerchantGift>>() {
             @Override
             public void onSuccess(List<MerchantGift> result) {
-                Tools.log("outtransfer response "+(result!=null?result.size():0));
-                if(result!=null&&result.size()!=0){
-                    long oldTime = Prefs.get().getLong(Params.PREF_GIFT_DECLINED_TIME, -1);
-                    if(oldTime>-1) {//ignore if this is first run
-                        String key;
-                        for(MerchantGift m:result){
-                            if(m.whenUpdated>oldTime){
-                                key = m.id;
-                                if(cache.containsKey(key))continue;
-                                else{
-                                    CacheItem i = new CacheItem();
-                                    i.gift = m;
-                                    cache.put(m.id, i);
-                                }
-                            }
-                        }
-                        showDialogs();
-                    }
-                    Prefs.get().edit().putLong(Params.PREF_GIFT_DECLINED_TIME, result.get(0).whenUpdated).commit();
-                }else{
-                    if(startTime==-1){
-                        Prefs.get().edit().putLong(Params.PREF_GIFT_DECLINED_TIME, 0).commit();
-                    }
-                }
+                queueUpdated(Params.PREF_GIFT_DECLINED_TIME, giftItems(result));
             }
 
             @Override
             public void onFailure(Throwable e, int statusCode) {
             }
         }, false);
+    }
+
+    /**
+     * Wraps a transfer reply in queue entries, in reply order; a null reply gives an empty list.
+     */
+    private static List<CacheItem> transferItems(List<TransferMerchantClientBalance> result){
+        List<CacheItem> items = new ArrayList<>();
+        if(result!=null){
+            for(TransferMerchantClientBalance t: result){
+                items.add(new CacheItem(t));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as transferItems, for a gift reply.
+     */
+    private static List<CacheItem> giftItems(List<MerchantGift> result){
+        List<CacheItem> items = new ArrayList<>();
+        if(result!=null){
+            for(MerchantGift m: result){
+                items.add(new CacheItem(m));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the items that are not waiting yet to the end of the cache. An item without a dialog is
+     * left out: it would take the dialog slot and nothing would ever report back to free it.
+     */
+    private void queue(List<CacheItem> items){
+        for(CacheItem item: items){
+            if(item.hasDialog()&&!cache.containsKey(item.key())){
+                cache.put(item.key(), item);
+            }
+        }
+    }
+
+    /**
+     * Queues the items updated after the time stored under prefKey, then raises that time to the
+     * newest update in the reply. Example: on the first run the stored time is -1, so nothing is
+     * queued and only the time is saved. Later, with a stored time of 200 and items updated at 100
+     * and 250, only the 250 item is queued and 250 is stored, whatever the order of the reply.
+     */
+    private void queueUpdated(String prefKey, List<CacheItem> items){
+        Tools.log("outtransfer response "+items.size());
+        // Read now and not when the request started: an overlapping poll may have stored a time.
+        long oldTime = Prefs.get().getLong(prefKey, -1);
+        if(items.size()==0){
+            // An empty first reply stores 0, so the next non-empty reply is not treated as a first
+            // run and queues every item updated after 0.
+            if(oldTime==-1){
+                Prefs.get().edit().putLong(prefKey, 0).commit();
+            }
+            return;
+        }
+        long newTime = oldTime;
+        List<CacheItem> updated = new ArrayList<>();
+        for(CacheItem item: items){
+            long whenUpdated = item.balance!=null?item.balance.whenUpdated:item.gift.whenUpdated;
+            if(whenUpdated>oldTime)updated.add(item);
+            newTime = Math.max(newTime, whenUpdated);
+        }
+        if(oldTime>-1) {//ignore if this is first run
+            queue(updated);
+            showDialogs();
+        }
+        Prefs.get().edit().putLong(prefKey, newTime).commit();
     }
 
     /**
